The row binding in the recommended-tools list adapter is harder to follow than it needs to be. The code that builds a row, looks up its views and attaches the holder sits inline in `getView`, next to the code that fills the row. The default game icon resource is written out three times in one branch pair. The icon logic is split across two branches that each start their own image-library call. Please tidy this so that building a row, filling it and choosing its icon each live in one obvious place, with the default icon named once. Nothing the list shows or does should change.

Today `getView` does three jobs in one body. When `convertView` is null it inflates `item_recommend_tool_view`, creates an empty `Holder`, assigns its two fields from outside with `findViewById` casts and stores it with `setTag`. It then reads the item through `info.get(position)` and sets the title. Finally it picks the icon. A non-empty `Icon` is loaded through Picasso with `R.drawable.icon_normal_game` as both error and placeholder. An empty one cancels any pending request for the `ImageView` and sets the same drawable directly. The holder is a bare pair of fields, and the adapter body reaches into it for everything.

The awkwardness is mostly duplication and scattered responsibility. The default drawable appears three times. If someone changes the fallback icon in one spot but not the others, placeholder, error and empty-URL rows show different images. `Picasso.with(mContext)` is written out in both branches, so both halves of what is really one decision, which image goes in this view, have to be read to see it. The holder's fields are wired from outside, so the knowledge of which id maps to which field lives in the adapter rather than in the holder that owns those fields.

I want `Holder` to build itself and fill itself. It gets a constructor that takes the inflated row, finds `image_view` and `tv_game_name`, and sets itself as the row's tag. It also gets a `bind` method that takes one `FwRecommendToolsInfo` and sets the title and icon. The icon choice goes into a small private `bindIcon` on the holder that fetches the Picasso instance once and branches on `TextUtils.isEmpty`. The default drawable becomes a single `DEFAULT_ICON` constant used in all three spots. `Holder` is an inner class rather than a static one, so it can already reach `mContext` and the constant without any extra plumbing. `getView` shrinks to inflate-or-reuse plus one `bind` call.

I also make `getItem` return `FwRecommendToolsInfo` instead of `Object`. A covariant return is allowed when overriding `BaseAdapter.getItem`, and any caller that treats the result as an `Object` still compiles. `getView` can then use `getItem(position)` instead of reaching into `info` directly, so positions are resolved in one place. The only known outside use of this adapter is the head view that constructs it with a list and a context. That constructor does not change, so it keeps working.

I considered another route the code suggests: keeping the holder as plain fields and extracting only a `bindIcon(ImageView, String)` helper on the adapter. That removes the duplicated drawable but leaves the view lookup and tag wiring spread across `getView`. Moving both into the holder keeps each concern next to the data it touches. I also considered holding a `LayoutInflater` in a field. That is a separate caching concern and nothing here asks for it, so inflation stays exactly as written.

Behaviour has to stay identical, so I am careful with the details. The Picasso chain keeps the same order, `error` before `placeholder`, and the same `into` target. The empty case still calls `cancelRequest` before `setImageResource`, and the comment explaining why moves with it. `TextUtils.isEmpty` still treats both null and "" as empty, so a null `Icon` still gets the default icon and never reaches `load`. The title is still set unconditionally on every bind, so the existing comment about recycled rows never keeping old content stays true.

Two examples. Take an item with `Title` "Tool A" and `Icon` "". Today the text becomes "Tool A", Picasso cancels any pending request for that `ImageView`, and `icon_normal_game` is set. After the change, `bind` sets "Tool A", `bindIcon` sees an empty string, cancels, sets `DEFAULT_ICON` (the same drawable) and returns. Now take an item whose `Icon` is a non-empty URL string. Today Picasso loads it with `icon_normal_game` as placeholder and error. After the change the same load runs with `DEFAULT_ICON` in both roles, which is the same resource id.

A recycled row needs attention too. When `convertView` is not null, the holder still comes from `getTag()`. It was placed there by the constructor instead of by `getView`, but it is the same object on the same view, so the cast still holds. A row that last showed a URL item and is now reused for an empty-icon item still has its pending request cancelled before the default is set, exactly as before.

A test should pin down several things. It should check that a freshly inflated row carries a `Holder` as its tag with both views found. It should check that binding an item with an empty or null `Icon` leaves the `ImageView` showing the default drawable after cancelling. It should check that a non-empty `Icon` goes through Picasso with the default as placeholder and error. It should check that a recycled row switching from a URL item to an empty-icon item ends on the default icon. Finally, `getItem(position)` should return the same object as the list entry at that position.

@@ -24,6 +24,7 @@
 public class FwVipRecommendToolAdapter extends BaseAdapter {
     private List<FwRecommendToolsInfo> info;
     private Context mContext;
+    private static final int DEFAULT_ICON = R.drawable.icon_normal_game;
 
     public FwVipRecommendToolAdapter(List<FwRecommendToolsInfo> info, Context pContext){
         this.info = info;
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FwRecommendToolsInfo getItem(int position) {
         return info.get(position);
     }
 
@@ -53,30 +54,41 @@
         Holder mHolder;
         if (convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_tool_view, parent, false);
-            mHolder = new Holder();
-            mHolder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
-            mHolder.mTvName = (TextView) convertView.findViewById(R.id.tv_game_name);
-            convertView.setTag(mHolder);
+            mHolder = new Holder(convertView);
         }else {
             mHolder = (Holder) convertView.getTag();
         }
         // Every field of the row is set again on each call, so a recycled row never keeps the
         // title or icon of the item it showed before.
-        FwRecommendToolsInfo infoChild = info.get(position);
-        mHolder.mTvName.setText(infoChild.Title);
-        if (!TextUtils.isEmpty(infoChild.Icon)){
-            Picasso.with(mContext).load(infoChild.Icon).error(R.drawable.icon_normal_game).placeholder(R.drawable.icon_normal_game).into(mHolder.imageView);
-        } else {
-            // Cancelling first stops a Picasso load still pending for this recycled ImageView from
-            // overwriting the default icon after it is set.
-            Picasso.with(mContext).cancelRequest(mHolder.imageView);
-            mHolder.imageView.setImageResource(R.drawable.icon_normal_game);
-        }
+        mHolder.bind(getItem(position));
         return convertView;
     }
 
     class Holder{
         ImageView imageView;
         TextView mTvName;
+
+        Holder(View itemView){
+            imageView = (ImageView) itemView.findViewById(R.id.image_view);
+            mTvName = (TextView) itemView.findViewById(R.id.tv_game_name);
+            itemView.setTag(this);
+        }
+
+        void bind(FwRecommendToolsInfo infoChild){
+            mTvName.setText(infoChild.Title);
+            bindIcon(infoChild.Icon);
+        }
+
+        private void bindIcon(String iconUrl){
+            Picasso picasso = Picasso.with(mContext);
+            if (TextUtils.isEmpty(iconUrl)){
+                // Cancelling first stops a Picasso load still pending for this recycled ImageView from
+                // overwriting the default icon after it is set.
+                picasso.cancelRequest(imageView);
+                imageView.setImageResource(DEFAULT_ICON);
+                return;
+            }
+            picasso.load(iconUrl).error(DEFAULT_ICON).placeholder(DEFAULT_ICON).into(imageView);
+        }
     }
 }
